When a share fails because the target app is not installed, and the sharing class is not one this handler recognises, it throws IllegalArgumentException. The user then sees no toast, the failure is never reported, and the sharing activity is not finished. An unrecognised sharing class should instead show the generic sharing failure toast and leave a warning in the log that names the sharing object, while the report and the finish step still run. Recognised classes and all other error codes must keep their present toasts.

SharingErrorAction exists to clean up after a failed share: tell the user, report the result, and let the sheet finish the activity. At present the choice of toast text can abort that cleanup. When errorCode is 3, a `when` over the class name of `exception.webpageSharing` picks the string resource, and its else branch throws IllegalArgumentException. The throw happens before Toast.makeText, before `reporter.reportInviteResult` and before `sheet.finishSharingActivity`, so a missing entry in a text lookup costs the user all three. The handler is itself the error path, which makes it a poor place to raise a second error.

Take an exception with errorCode 3 whose sharing object belongs to some class outside the list. Today the call ends in IllegalArgumentException with a message starting "unknown sharing type:", and nothing after it runs. With the new lines the lookup logs a warning with that same message and returns `R.string.wm_meeting_sharing_error`. The toast appears, the failure is reported with `exception.errorMessage`, and the activity is finished. The generic text is less specific than naming an app, but it is true, and it is already what every other error code shows.

I considered wrapping the lookup in a try/finally so that the report and the finish call always run. That would still let the exception escape to whoever invoked the callback, and the user would still get no toast. Returning a fallback resource is simpler and leaves one straight path through `invoke`. I also considered replacing the name comparison with `is` checks, so that subclasses match as well. That would change which classes count as recognised, and it depends on how the sharing types relate to each other, so I keep the exact name match. A subclass of a listed type therefore gets the generic toast instead of the exception.

I move the lookup into a private function, `notInstalledResId`, because `invoke` then only has to choose between that result and the generic string. Both cases can share a single Toast call. The comment about the application context applies to both cases as well, so it stays beside that call. The comment saying that the report and the finish call are skipped becomes false and has to go, and the header comment needs to mention the new fallback.

While moving the branches I noticed that `QzoneShare` is listed twice, once with `QqShare` and once with `WeWorkShareTask`. A `when` takes the first match, so the second entry can never be reached. For errorCode 3 and a `QzoneShare` object, the result is `wm_qq_not_installed` today, and it remains so once the second entry is dropped. `WechatMiniProgramSharing` has its own branch with the same resource as the other two Wechat classes, so I group the three together without changing the result.

The warning matters because the exception was the only sign that a sharing class lacked an entry, and a silent fallback would hide that. A test should pass errorCode 3 with an unlisted sharing class, and check that nothing is thrown, that the generic text is chosen, and that the report and the finish call each happen once. It should also pin the resource for each listed class, `QzoneShare` in particular, and confirm that an errorCode other than 3 gives the generic text whatever the sharing class is.

@@ -2,8 +2,8 @@
  * Handles a failed invite share. It logs the error, shows a toast through the application context,
  * reports the failure with the exception's message, then has the sheet finish the sharing
  * activity. When the error code marks the app as not installed, the toast names that app, chosen
- * from the runtime class name of the exception's sharing object. Any other error code shows a
- * generic failure toast.
+ * from the runtime class name of the exception's sharing object. Any other error code, and any
+ * sharing class that is not recognised, shows a generic failure toast.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -31,28 +31,30 @@
     override fun invoke(exception: SharingException) {
         LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, exception.errorMessage, null, "unknown_file", "unknown_method", 0)
         // error code 3: the target app is not installed
-        if (exception.errorCode == 3) {
-            // Only exact class names match. Any other sharing class throws here, before the report
-            // and the sheet's finish call run, so both are skipped.
-            val resId = when (exception.webpageSharing.javaClass.name) {
-                QqShare::class.java.name,
-                QzoneShare::class.java.name -> R.string.wm_qq_not_installed
-                WechatWebpageSharing::class.java.name,
-                WechatTimelineSharing::class.java.name -> R.string.wm_wechat_not_installed
-                WeWorkShareTask::class.java.name,
-                QzoneShare::class.java.name -> R.string.wm_wework_not_installed
-                WechatMiniProgramSharing::class.java.name -> R.string.wm_wechat_not_installed
-                else -> throw IllegalArgumentException("unknown sharing type: ${exception.webpageSharing}")
-            }
-            // The application context lets the toast stay on screen even though the sharing
-            // activity is finished a few lines below.
-            Toast.makeText(AppGlobals.application, resId, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(AppGlobals.application, R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
-        }
+        val resId = if (exception.errorCode == 3) notInstalledResId(exception) else R.string.wm_meeting_sharing_error
+        // The application context lets the toast stay on screen even though the sharing
+        // activity is finished a few lines below.
+        Toast.makeText(AppGlobals.application, resId, Toast.LENGTH_SHORT).show()
 
         reporter.reportInviteResult(success, false, action, exception.errorMessage)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "share meeting onError for action $action", null, "unknown_file", "unknown_method", 0)
         sheet.finishSharingActivity(activity)
     }
+
+    // Only exact class names match. Any other sharing class is logged and gets the generic failure
+    // text, so that the report and the sheet's finish call still run.
+    private fun notInstalledResId(exception: SharingException): Int {
+        return when (exception.webpageSharing.javaClass.name) {
+            QqShare::class.java.name,
+            QzoneShare::class.java.name -> R.string.wm_qq_not_installed
+            WechatWebpageSharing::class.java.name,
+            WechatTimelineSharing::class.java.name,
+            WechatMiniProgramSharing::class.java.name -> R.string.wm_wechat_not_installed
+            WeWorkShareTask::class.java.name -> R.string.wm_wework_not_installed
+            else -> {
+                LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "unknown sharing type: ${exception.webpageSharing}", null, "unknown_file", "unknown_method", 0)
+                R.string.wm_meeting_sharing_error
+            }
+        }
+    }
 }
